When a tab with no data is dropped and the FAQ dialog rebuilds its tab strip, the remaining tab no longer forwards taps to the pager. A strip with one tab can also be told that the Q&A tab is selected. Rebuilt strips should behave like the first one.

The tab click listener belongs to a particular MLCFaqTabAdapter instance, but only onBindView attaches it, by calling setEventListener after updateTabList. Each call to updateTabList creates a fresh adapter, so any later call leaves the strip with an adapter that has no listener. Such a call does happen: a page whose result is null calls removeFaqTab on its NoDataListener, and that probably runs updateTabList again through the tab removal code.

The second mismatch is in the starting selection. The present condition marks index 1 only when faqTabItemList.size is greater than 1 and myFaqSelected is true, yet setTabList always receives the raw myFaqSelected. Suppose the dialog opens with myFaqSelected true and the Q&A tab is then dropped. The list has size 1 and index 0 is marked selected, but setTabList still gets true. With the new startOnMyFaq value it gets false, which agrees with the marked tab. With two tabs and myFaqSelected true, both versions mark index 1 and pass true. The tab adapter reports its own selectedPosition to the listener, so a flag that points at a missing second tab could leave that position wrong; how setTabList uses the flag still has to be checked.

I attach the listener at the end of updateTabList instead of adding a second setEventListener call to the removal path. That way every rebuild gets it, and no caller has to remember the order. On first bind the order is the same as today, because the listener still goes on after the tabs, pager and visibility are set up. The comment on onBindView describes the old ordering rule, so it has to change too.

With a single tab left, the lost tap has little visible effect, since there is no other page to move to, but the wiring is still wrong. When no tabs remain, the listener goes on an adapter with an empty list, which is harmless. A test should drop one of two tabs, tap the survivor and check that the pager receives position 0, and also check that setTabList gets false for one tab and true for two when myFaqSelected is true.

@@ -76,11 +76,14 @@
                 faqTabItemList.add( MLCFaqTabItemViewModel(tabItem, index) )
             }
 
-            if ( faqTabItemList.size > 1 && myFaqSelected ) faqTabItemList[1].setSelected(true)
+            // The Q&A tab can be the starting tab only while both tabs are present. The adapter
+            // gets the same answer, so it never expects a second tab that is not there.
+            val startOnMyFaq = faqTabItemList.size > 1 && myFaqSelected
+            if ( startOnMyFaq ) faqTabItemList[1].setSelected(true)
             else if ( faqTabItemList.size > 0 ) faqTabItemList[0].setSelected(true)
 
             adapter = MLCFaqTabAdapter().apply {
-                this.setTabList(faqTabItemList, myFaqSelected )
+                this.setTabList(faqTabItemList, startOnMyFaq )
             }
 
         }
@@ -194,16 +197,19 @@
             binding.rootLayout.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * setEventListener must come after updateTabList, because updateTabList creates the tab
-     * adapter that it looks up.
+
+        // initTab installs a new tab adapter on every call, so the click listener has to be
+        // attached again each time, after the adapter is in place.
+        setEventListener()
+    }
+
+    /**
+     * updateTabList also attaches the tab click listener, so later rebuilds of the tabs need no
+     * extra step.
      */
     override fun onBindView(view: View, fragmentManager: FragmentManager) {
         initTopLayout()
         updateTabList()
-        setEventListener()
     }
 
     override fun onCreateView(
